In PickerViewModel, the lookup that turns a unit selection into its result is spelled out three times, once each for rooms, sections and floors, and the copies differ only in the row type they search. Any change to how the selected id is picked or how a missing row is handled has to be made three times. The tap handler also guards against a missing row list that can never occur. Please state the lookup rule once and drop the dead handling, keeping results, suspension behaviour and public signatures as they are.

The `UNIT_ROOM`, `UNIT_SECTION` and `UNIT_FLOOR` branches of `resolveSelectedItems` all do the same work. Each takes the first entry of `selectedIds`, returns an empty list if there is none, waits for the rows from `itemsFlow`, narrows them to one row type, finds the row with that id and wraps its `unitModel` in `listOfNotNull`. Only the type passed to `filterIsInstance` differs. The comment explaining the rule sits in the room branch alone, so a reader of the other two has to compare them line by line to learn that they follow it as well.

The start of `toggle` has a smaller problem of the same kind. It reads the rows with the flow version of `firstOrNull`, then carries a safe call and a `return@run` for a null list. Its own comment says that the read suspends until a list exists. A shared flow with replay never completes, so `firstOrNull` has no way to return null there, and the fallback suggests a case that does not happen. The `toMutableList` call also copies a list that `filterIsInstance` has just created.

I want to move the common steps into one private suspend function, `resolveFirstSelected`, which owns the choice of id, the early empty result, the wait for rows and the wrapping. Each branch passes a lambda that receives the rows and the selected id and returns the model or null. The comment about the first id and the empty result moves to that function, where it applies to all three unit selections. The `else` branch keeps returning the raw ids, because it follows a different rule.

A tighter version would take only a reified row type and read `id` and `unitModel` inside the shared function. That requires one supertype declaring both properties for `PickerUnitItem`, `PickerUnitSectionItem` and `PickerUnitFloorItem`, and nothing in these branches establishes one. Using `CheckableItem` as the bound would at best cover `id`. Keeping the typed search in the lambda means each property is read on exactly the class it is read on today, at the cost of one similar line per branch. The lambda does not suspend, so a plain function type is enough.

The order of the reads matters. The selected id is taken before the rows are awaited, so an empty selection returns at once even if no list has been emitted yet. If I awaited the rows first, that case would suspend instead. The shared function therefore keeps the id check ahead of `itemsFlow.first()`. It also reads the id only once, so a selection change during the wait does not affect which row is looked up, just as now.

Take a section selection with `selectedIds` holding "s2" and "s1", and rows containing section items with both ids. The present branch returns a list with the `unitModel` of "s2", and the new one does the same. With only "s9" selected and no such row, the search gives null and both forms return an empty list. If a floor row and a room row share the id "7", a floor selection still finds only the floor row, because the type filter stays in each branch.

In `toggle`, `first()` suspends under the same conditions as the old read. The two differ only when a flow completes without a value, where `first()` would throw, and that cannot happen with a shared flow. The lookup by id keeps its `return@run`, so a tap on an unknown id is still dropped. Once the old read is gone, the `firstOrNull` import from the flow package has no further use, because the remaining calls in these lines work on lists and resolve to the standard library.

`PickerFragment` calls `toggle` with an id and `PickerFlowContinuation` calls `resolveSelectedItems`, so both keep their names, parameters and visibility. A test should pin down the matching model for each of the three unit selections, the empty list for an unknown id, and the choice of the first id when several are selected. It should also check that an empty selection returns without any rows having been emitted, since that is the easiest behaviour to lose here.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class PickerViewModel(
@@ -57,8 +56,7 @@
             // Reads the replayed list, suspending until one exists. Non-checkable rows such as
             // headers are ignored, and if no row has this id the tap is dropped with no analytics
             // or state change.
-            val checkableItems = itemsFlow.firstOrNull()?.filterIsInstance<CheckableItem>()?.toMutableList()
-                ?: return@run
+            val checkableItems = itemsFlow.first().filterIsInstance<CheckableItem>()
             val checkableItem = checkableItems.firstOrNull { it.id == id } ?: return@run
 
             // Items are changed in place, so the same objects go out again in
@@ -124,39 +122,30 @@
      */
     suspend fun resolveSelectedItems(): List<Any> {
         when (selection) {
-            Selection.UNIT_ROOM -> {
-                // Only the first selected id counts here. The result is empty when nothing is
-                // selected or when no row of the expected type has that id.
-                val selectedId = selectedIds.value.firstOrNull() ?: return emptyList()
-                return listOfNotNull(
-                    itemsFlow.first()
-                        .filterIsInstance<PickerUnitItem>()
-                        .firstOrNull { it.id == selectedId }
-                        ?.unitModel
-                )
+            Selection.UNIT_ROOM -> return resolveFirstSelected { rows, selectedId ->
+                rows.filterIsInstance<PickerUnitItem>().firstOrNull { it.id == selectedId }?.unitModel
             }
 
-            Selection.UNIT_SECTION -> {
-                val selectedId = selectedIds.value.firstOrNull() ?: return emptyList()
-                return listOfNotNull(
-                    itemsFlow.first()
-                        .filterIsInstance<PickerUnitSectionItem>()
-                        .firstOrNull { it.id == selectedId }
-                        ?.unitModel
-                )
+            Selection.UNIT_SECTION -> return resolveFirstSelected { rows, selectedId ->
+                rows.filterIsInstance<PickerUnitSectionItem>().firstOrNull { it.id == selectedId }?.unitModel
             }
 
-            Selection.UNIT_FLOOR -> {
-                val selectedId = selectedIds.value.firstOrNull() ?: return emptyList()
-                return listOfNotNull(
-                    itemsFlow.first()
-                        .filterIsInstance<PickerUnitFloorItem>()
-                        .firstOrNull { it.id == selectedId }
-                        ?.unitModel
-                )
+            Selection.UNIT_FLOOR -> return resolveFirstSelected { rows, selectedId ->
+                rows.filterIsInstance<PickerUnitFloorItem>().firstOrNull { it.id == selectedId }?.unitModel
             }
 
             else -> return selectedIds.value
         }
     }
+
+    /**
+     * Only the first selected id counts here. The result is empty when nothing is selected, without
+     * waiting for rows, or when findUnitModel finds no row of the expected type with that id.
+     */
+    private suspend fun resolveFirstSelected(
+        findUnitModel: (rows: List<Any>, selectedId: String) -> Any?,
+    ): List<Any> {
+        val selectedId = selectedIds.value.firstOrNull() ?: return emptyList()
+        return listOfNotNull(findUnitModel(itemsFlow.first(), selectedId))
+    }
 }
